A statement node hands back its nested statements as one flat list, with the statement of an else branch mixed in with the rest. Code that walks an if/else has to check for the else keyword and then count positions to guess which nested statement belongs to which side, and that guess goes wrong as soon as one side is missing from the tree. We want a statement node to say directly which nested statement is its else branch and which ones come ahead of the else keyword. Without an else keyword there is no else branch, and every nested statement counts as ahead. Existing getters keep their results.

Today the node offers two views of its nested statements: `getStatements`, which returns every `StatementContext2` child in source order, and `getStatement(int i)`, which picks one by its number. Separately, `getElseKeyword` returns the first direct token of type 85, or null. Nothing connects the two. The tree does record which statements sit before the keyword and which after, but the getters filter children by type, and that relation is lost in the filtering.

A caller who wants the else branch therefore has to combine `getElseKeyword() != null` with `getStatement(1)`, which assumes exactly one statement ahead of the keyword. Take a node whose children are a keyword, a condition, statement b, the else token and statement c. `getStatements` gives b and c, and index 1 happens to be right. Now drop b, as might occur in a tree built or trimmed by other code: `getStatements` gives only c, `getStatement(1)` gives null, and `getStatement(0)` passes c off as the first branch.

I want the answer to rest on position relative to the keyword, not on a count. So I add `getElseStatement`, the first nested statement after the else token, and `getStatementsBeforeElse`, the nested statements in front of it. Both rely on one small private helper, `getElsePosition`, which finds the child index of the node that `getElseKeyword` returns. Reusing that getter keeps the token number 85 in a single place, and comparing by identity is safe because the token getter hands back the child node itself.

With the five children above, the helper gives 3. `getElseStatement` starts at 4 and returns c, while `getStatementsBeforeElse` looks at indexes 0 to 2 and returns a list holding only b. With b missing, the children are keyword, condition, else, c. The helper gives 2, the else statement is still c, and the list ahead of the keyword is empty, which is what the tree actually says.

When there is no else keyword, `getElseKeyword` returns null, no child matches it, and the helper falls through to `getChildCount()`. The search for an else statement then starts past the end and returns null, and the other getter covers all children, so it holds the same statements as `getStatements`. That seems the most useful reading, because this node type probably also covers blocks and loops, where all nested statements simply belong to the body. An else token with nothing after it also gives null, so a caller who must tell the two cases apart still has `getElseKeyword`.

I considered a getter for a single "then" statement and decided against it. Without an else keyword, nothing in these getters tells an if body from any other nested statement, so such a name would promise more than the node knows. A list ahead of the keyword stays true for every shape. Chains of else-if need no special care: the second if is itself the nested statement after the outer keyword, and its own else token is a child of that inner node, which the outer lookup does not reach.

The existing getters stay as they are, including the raw `List` that `getStatements` returns; the new list is typed, so its callers need no cast. It is also a fresh `ArrayList`, so changing it does not touch the tree, and that type needs an import. I also extend the comment in `getStatements`, since a reader there should learn that the else branch is part of that list, and the class comment gets a sentence on the split. `FromVisitor` only asks this node for `tableName`, `tableAlias` and `indexedClause`, and none of those is involved.

A test should pin down the five-child case, the same node without b, a node with no else keyword and two nested statements, one whose else token comes last, and a node with no children at all, where the result is null and an empty list. An else-if chain is worth one more case, checking that the outer node returns the inner if as its else statement.

@@ -2,12 +2,14 @@
  * Rule node of index 56 with typed getters for its first TypeNameContext, VarDeclContext,
  * InitializerContext, ParameterTypeContext, TypeContext2, ExpressionListContext, SwitchCaseContext
  * and ArgumentsContext2 children, several single tokens, and nested StatementContext2 children.
+ * getElseStatement and getStatementsBeforeElse split the nested statements at the else keyword.
  * tableName and tableAlias re-expose getTypeName and getType under other names, and indexedClause
  * reads a token through SqlLexer.K_INDEXED. Enter, exit and accept forward to the RuleListener and
  * RuleVisitor2 methods for this rule.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.antlr.v4.runtime.ParserRuleContext;
@@ -27,6 +29,25 @@
 	}
 	public TerminalNode getElseKeyword() {
 		return getToken(85, 0);}
+	/**
+	 * The statement of the else branch: the first nested statement after the else keyword, or null
+	 * when there is no else keyword or no statement follows it.
+	 */
+	public StatementContext2 getElseStatement() {
+		for (int i = getElsePosition() + 1; i < getChildCount(); i++) {
+			if (getChild(i) instanceof StatementContext2) return (StatementContext2)getChild(i);
+		}
+		return null;
+	}
+	private int getElsePosition() {
+		// Child index of the else keyword, or the child count when there is none, so that every
+		// child then lies in front of it.
+		TerminalNode elseKeyword = getElseKeyword();
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChild(i) == elseKeyword) return i;
+		}
+		return getChildCount();
+	}
 	public TerminalNode getOpenBrace() {
 		return getToken(40, 0);}
 	/**
@@ -47,8 +68,23 @@
 	}
 	public List getStatements() {
 		// Nested StatementContext2 children in source order; the node itself is not in the list,
-		// and the list is empty when there are none.
+		// and the list is empty when there are none. The statement of an else branch is in the
+		// list like any other; getElseStatement tells it apart.
 		return getRuleContexts(StatementContext2.class);
+	}
+	/**
+	 * The nested statements in front of the else keyword, in source order. Without an else keyword
+	 * these are all nested statements; the list is empty when there are none.
+	 */
+	public List<StatementContext2> getStatementsBeforeElse() {
+		List<StatementContext2> statements = new ArrayList<StatementContext2>();
+		int end = getElsePosition();
+		for (int i = 0; i < end; i++) {
+			if (getChild(i) instanceof StatementContext2) {
+				statements.add((StatementContext2)getChild(i));
+			}
+		}
+		return statements;
 	}
 	public StatementContext2 getStatement(int i) {
 		// Returns null once i reaches the number of nested statements.
